On the device replacement screen, starting a request for one device while the same kind of request is still running for another drops the earlier one without a trace. The earlier device is announced as started through messageResource, but resultCode never reports its end, so anything tracking running devices keeps it busy forever. Every announced start should get exactly one reported end. A dropped request should report its end before the newer start is announced, also when both concern the same device. It should still fire no event and set no error. Clearing the ViewModel should stay silent.

The header comment states the contract: every call sets messageResource to the device id when it starts and resultCode when it ends. It also says that each call's Disposable is disposed before that kind of call starts again. These two rules do not fit together. A disposed subscription delivers neither a result nor an error, and the resultCode report hangs on those two callbacks. The dropped call therefore announces a start and never an end.

requestShelfDevice shows this plainly. It sets messageResource to the new device id, disposes shelfDisposable and subscribes again. Nothing looks at which device the disposed subscription belongs to. requestDriverIdCheck, requestDriverIdBeacon and saveDriverIdBeacon have the same shape. replaceDevice has it too, with three disposables instead of one.

Take two shelf requests, for device 11 and then for device 12, with the second one starting before the first is answered. Under the present lines, messageResource receives 11 and then 12, and resultCode later receives only 12. Device 11 is never reported as finished. With the new lines the order is messageResource 11, resultCode 11, messageResource 12 and finally resultCode 12.

The ViewModel is used by InstallationDevicesOverviewFragment, which is built on DevicesOverviewFragment. That base probably turns the two ids into a progress state per row, though I still have to check it. Whatever the observer does, a start without an end gives it no way to recover, so the repair belongs where the requests are started and dropped.

The missing piece is knowledge of whose end is still due. I keep one nullable field per request kind that holds the Device or Beacon of the running request. It is set when messageResource is set and goes back to null when the request ends. If it is non-null when a new request of that kind starts, the previous request is being dropped, and the field says which device id to report.

I store the Device or Beacon rather than the bare id. The existing code already assigns deviceId from both types to messageResource, so reading the same property later for resultCode needs no conversion. A Beacon may have no deviceId, as the fallback to -1 in the repository calls shows. In that case the dropped request reports the same null that its start announced, and the pair still matches.

Asking the old Disposable whether it is already disposed would be shorter, but I do not want to rest on it. The answer depends on the kind of reactive type behind the repository call, because a stream that has delivered its value is not necessarily terminated yet. That could report an end twice. An explicit field cleared in our own callbacks says exactly what I need to know.

Another tempting route is a doFinally on each stream that sets resultCode, since it also runs on disposal. It would run after the success callback, however, so resultCode would arrive after the event instead of before it. It would also fire when the subscriptions are disposed in onCleared, where nobody needs the report. Keeping the handlers as they are and reporting only the dropped request avoids both changes.

The order at the start of a request matters. I dispose the old subscription first, then report its end, then record the new device, and only then set messageResource. If the same device is requested twice, for example 11 and again 11, an observer sees start 11, end 11, start 11 and, after the answer, end 11. Reporting the old end after the new start would instead mark the device as idle while its second request is still running.

The field has to be null again before the handler runs, so I clear it as the first statement of both the success and the error callback. Were the error path forgotten, a failed request for device 11 would leave the field set, and the next request for device 12 would report the end of 11 a second time. No late callback can clear the field of a newer request either. Results are delivered on the main thread, and the old subscription is disposed before the field is overwritten, which probably also happens on the main thread.

The replacement is a chain, so its field has to live longer than one subscription. According to the comment in replaceDevice, checkDeviceAccess is followed by removeDevice and then by the log request. Clearing the field when the first step succeeds would lose track of the device during the other two. I clear it in handleReplaceOutcome and handleDeviceError instead, because those are the two functions in which a chain ends.

For example, a replacement with current device 21 may be in its second step when another one is confirmed with current device 22. At present messageResource gets 21 and 22, all three disposables are disposed, and resultCode never gets 21. With the field still holding device 21, replaceDevice reports resultCode 21 before it announces 22. The reported id is that of the current device, not the replacement, because that is the id the start announces.

I deliberately leave the rest of the dropping behaviour alone. A dropped request still fires none of its events and sets no error, since from the user's point of view it is superseded, not failed. Clearing the ViewModel also remains silent: the new report is made only by a newer request, so disposal on its own writes nothing to resultCode. The header comment gets a sentence about dropped calls, because its present wording suggests that every ended call fires an event or sets error.

Tests should use repository answers that can be held back and should record both live values in order. The central case starts two requests of one kind for devices 11 and 12 and expects the sequence given above, with no event for 11. Further cases should cover the same device twice, a request that starts after an earlier one has failed, which must not repeat the earlier end, and a replacement dropped in its second or third step. One more should start requests of two different kinds and check that neither reports the end of the other.

@@ -4,8 +4,10 @@
  * server calls run on the io scheduler and report back on the main thread. Each call keeps its own
  * Disposable, which is disposed before that kind of call starts again and in onCleared. Every call
  * sets messageResource to the device id when it starts and resultCode when it ends, then either
- * fires an event or sets error. Two pieces of state are shared: currentDevice turns a tap into a
- * replace confirmation, and pendingDriverIdBeacon carries a beacon from the link calls to
+ * fires an event or sets error. A call that is dropped because a newer call of its kind starts
+ * still sets resultCode, before the newer call sets messageResource, but it fires no event and
+ * sets no error. Two pieces of state are shared: currentDevice turns a tap into a replace
+ * confirmation, and pendingDriverIdBeacon carries a beacon from the link calls to
  * onDriverIdSaveResult.
  */
 package app.replacedevice
@@ -106,6 +108,19 @@
     private var deviceDisposable: Disposable? = null
     private var logDisposable: Disposable? = null
 
+    /**
+     * For each request kind, the device or beacon whose start was announced through
+     * messageResource and whose resultCode is still due. It is null while no request of that kind
+     * is running. A newer request of the same kind sets resultCode for the one it drops, so every
+     * start gets exactly one end. runningReplaceDevice stays set through all steps of the replace
+     * chain.
+     */
+    private var runningShelfDevice: Device? = null
+    private var runningDriverIdDevice: Device? = null
+    private var runningDriverIdSaveBeacon: Beacon? = null
+    private var runningDriverIdBeacon: Beacon? = null
+    private var runningReplaceDevice: Device? = null
+
     override fun canRemoveDevices(): Boolean = false
 
     override fun onDeviceSelected(device: Device?) {
@@ -258,28 +273,48 @@
     }
 
     private fun requestShelfDevice(device: Device) {
+        shelfDisposable?.dispose()
+        // A dropped request never reaches its callbacks, so its end is reported here, before the
+        // new start. The other requests below do the same.
+        runningShelfDevice?.let { resultCode.value = it.deviceId }
+        runningShelfDevice = device
         messageResource.value = device.deviceId
-        shelfDisposable?.dispose()
         shelfDisposable = deviceRepository.isDeviceInstalled(device.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> handleShelfOutcome(result, device) }, { error -> handleShelfError(error, device) })
+            .subscribe({ result ->
+                runningShelfDevice = null
+                handleShelfOutcome(result, device)
+            }, { error ->
+                runningShelfDevice = null
+                handleShelfError(error, device)
+            })
     }
 
     private fun requestDriverIdCheck(device: Device) {
+        driverIdDisposable?.dispose()
+        runningDriverIdDevice?.let { resultCode.value = it.deviceId }
+        runningDriverIdDevice = device
         messageResource.value = device.deviceId
-        driverIdDisposable?.dispose()
         // The request returns a Beacon, and handleDriverIdResult branches on whether that Beacon
         // has a user.
         driverIdDisposable = driverRepository.getNotificationSetting(device.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ beacon -> handleDriverIdResult(device, beacon) }, { error -> handleReplaceError(error, device) })
+            .subscribe({ beacon ->
+                runningDriverIdDevice = null
+                handleDriverIdResult(device, beacon)
+            }, { error ->
+                runningDriverIdDevice = null
+                handleReplaceError(error, device)
+            })
     }
 
     private fun requestDriverIdBeacon(driverIdBeacon: Beacon) {
+        driverIdBeaconDisposable?.dispose()
+        runningDriverIdBeacon?.let { resultCode.value = it.deviceId }
+        runningDriverIdBeacon = driverIdBeacon
         messageResource.value = driverIdBeacon.deviceId
-        driverIdBeaconDisposable?.dispose()
         // When the beacon has no deviceId or no user, the request is still sent, with -1 in place
         // of the missing value.
         driverIdBeaconDisposable = driverRepository.setNotificationTypeEnabled(
@@ -289,18 +324,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                runningDriverIdBeacon = null
                 handleDriverIdBeaconResult(
                     driverIdBeacon,
                     driverIdBeacon.user?.id,
                     driverIdBeacon.user?.name,
                     result
                 )
-            }, { error -> handleDriverIdBeaconError(error, driverIdBeacon) })
+            }, { error ->
+                runningDriverIdBeacon = null
+                handleDriverIdBeaconError(error, driverIdBeacon)
+            })
     }
 
     private fun saveDriverIdBeacon(driverIdBeacon: Beacon, driverId: Int, driverCode: String?) {
+        driverIdSaveDisposable?.dispose()
+        runningDriverIdSaveBeacon?.let { resultCode.value = it.deviceId }
+        runningDriverIdSaveBeacon = driverIdBeacon
         messageResource.value = driverIdBeacon.deviceId
-        driverIdSaveDisposable?.dispose()
         // Only driverId goes to the server. driverCode is carried through to the result message.
         driverIdSaveDisposable = driverRepository.setMachineNotificationEnabled(
             driverIdBeacon.deviceId ?: -1,
@@ -309,12 +350,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                runningDriverIdSaveBeacon = null
                 handleDriverIdSaveOutcome(driverIdBeacon, driverId, driverCode, result)
-            }, { error -> handleDriverIdSaveError(error, driverIdBeacon) })
+            }, { error ->
+                runningDriverIdSaveBeacon = null
+                handleDriverIdSaveError(error, driverIdBeacon)
+            })
     }
 
     private fun replaceDevice(currentDevice: Device, replacementDevice: Device) {
-        messageResource.value = currentDevice.deviceId
         // Runs as a chain: checkDeviceAccess, then removeDevice for the replacement device, then
         // the log request, then replaceSuccessEvent. All three disposables are cleared first, so
         // an earlier chain cannot go on to remove or log an older pair. A false result at any step
@@ -322,6 +366,12 @@
         replaceDisposable?.dispose()
         deviceDisposable?.dispose()
         logDisposable?.dispose()
+        // Whichever step the earlier chain had reached, its current device is reported as ended.
+        // A chain that runs to its end clears the field in handleReplaceOutcome or
+        // handleDeviceError.
+        runningReplaceDevice?.let { resultCode.value = it.deviceId }
+        runningReplaceDevice = currentDevice
+        messageResource.value = currentDevice.deviceId
         // Sends the replacement device's id with the current device's machine id, or -1 when the
         // current device has no machine.
         replaceDisposable = deviceRepository.checkDeviceAccess(
@@ -341,6 +391,7 @@
     }
 
     private fun handleDeviceError(error: Throwable, device: Device) {
+        runningReplaceDevice = null
         resultCode.value = device.deviceId
         this.error.value = error
     }
@@ -366,6 +417,7 @@
      * error details.
      */
     private fun handleReplaceOutcome(success: Boolean, device: Device) {
+        runningReplaceDevice = null
         resultCode.value = device.deviceId
         if (success) {
             replaceSuccessEvent.clearValue()
